The same four third-party account values (platform, openId, avatar, name) feed five user requests: binding an account, mail and phone registration, account login and third-party login. Callers pass them loose, and the orders differ. Third-party login takes openId, platform, name, avatar, while the others take platform, openId, avatar, name. Since avatar and name are both strings, swapping them still compiles and sends the wrong value. Callers should be able to build this group once and hand it to any of the five requests, with each request getting the values in its own order. The existing signatures must keep working unchanged.

Every wrapper in this class forwards its arguments positionally to the network-layer interface and adds nothing of its own. For most requests that is harmless. One group of values is different. platform, openId, avatar and name together describe a third-party identity, and five wrappers take them: addOauthAccount, registerByMail, registerByPhone, loginByAccount and loginByOauth. The class comments already warn that loginByOauth takes openId, platform, name, avatar while the others take platform, openId, avatar, name. They also warn that arguments cannot be copied between loginByAccount and loginByOauth unchanged. The comments name the hazard but leave every caller to deal with it.

The hazard is real because of the types. openId, avatar and name are all String, so a caller who writes loginByOauth(openId, platform, avatar, name), keeping the order used everywhere else, gets no compiler error. The server simply receives the avatar as the display name and the name as the avatar. The same can happen in registerByMail or loginByAccount when someone copies from loginByOauth. Nothing in this class checks or converts the values, so a swapped pair goes to the network layer as is.

Take a caller that already has platform 2, an id, an icon and a name, as the binding screen does with addOauthAccount(2, id, icon, name). Today, to log in with that same identity, it has to remember to write loginByOauth(id, 2, name, icon). If it writes loginByOauth(id, 2, icon, name), the call compiles and loginByOauth receives avatar = name and name = icon. The mistake is silent.

What I want is a small immutable holder for the identity, nested in this class because it exists only to feed these wrappers. It gets one canonical constructor order, platform, openId, avatar, name. I pick that order because four of the five network calls already use it, and it is the order addOauthAccount takes today. Each of the five wrappers then gets an overload that takes the holder in place of the four loose values and reads them out by getter. The values end up in the right positions because the wrapper places them, not the caller.

With the holder, the example becomes: build it once as (2, id, icon, name), pass it to addOauthAccount, and later pass the same object to loginByOauth. The loginByOauth overload calls the existing flat loginByOauth with getOpenId(), getPlatform(), getName() and getAvatar(). That call receives openId = id, platform = 2, name = name and avatar = icon, exactly what the correct hand-written call would send. The addOauthAccount overload sends platform = 2, openId = id, avatar = icon and name = name, the same as the current positional call.

I considered only rewriting the comments, or reordering loginByOauth's parameters to match the others. Rewriting comments changes nothing at compile time. Reordering the flat signature would silently change the meaning of every existing call with the same types, and the network-layer order is not mine to change here anyway. Overloads leave every existing signature exactly as it is. SaoleiBindActivity's addOauthAccount(2, id, icon, name) resolves to the four-argument form as before, because the new overloads have different arities: one argument for addOauthAccount and loginByOauth, three for loginByAccount, four for registerByMail and registerByPhone. The four-argument registration overload takes String, int, String and the holder, so it cannot collide with anything either.

The overloads delegate to the existing flat wrappers instead of repeating the ServiceManager lookup. That keeps exactly one place per request where getServiceInstance, the network call and setCallback are wired together. Each grouped request is then provably the same request as its flat counterpart. The return types are copied from the flat wrappers, so callers get the same RequestBuilder of Result of UserOauth or User that they get now.

For the holder itself I keep to what the task needs: four final fields, a constructor and four getters. I leave out equality, hashing, text output and builders. Nothing here compares identities, and adding those would be unrelated surface. The fields are final so an identity passed to one request cannot be altered before it is passed to the next.

The holder does no validation, in line with the rest of the class, which says nothing is checked, converted or cached. A null openId or an empty name is carried through exactly as it would be in the flat call. An out-of-range platform int is also forwarded untouched. The holder's javadoc says this, so nobody mistakes the holder for a sanitising step.

One edge case is a null holder. The overloads read its getters, so passing null throws a NullPointerException in the wrapper instead of reaching the network layer. I think that is acceptable and more honest than inventing defaults. A caller with no third-party identity, such as a plain mail registration, probably uses the flat form today with whatever placeholder values the server expects. It can keep doing so, since the flat form is untouched. I will not add a guard, because the class explicitly forwards values unchecked and a null holder is a programming error, not data.

The existing comments stay true. addOauthAccount's comment still describes the flat wrapper's order. loginByAccount's comment still correctly says the two flat login calls cannot share argument lists unchanged. I will give each new overload its own short javadoc pointing back to the flat wrapper it reaches, and mention in the holder's javadoc that it is the way to avoid the order mismatch. That way a reader landing on loginByAccount's warning finds the remedy next to it.

The changes stay inside this class and the five request families. The holder goes at the top of the class body so it reads before the wrappers that use it. Each overload sits directly after its flat counterpart, which gives five separate places in the file. Nothing else moves, and the flat wrappers' bodies and signatures are not touched.

A test should pin down that each grouped overload produces the same network call as the flat wrapper given the same values. With a stub network interface that records its arguments, building the holder as (2, "oid", "avatar.png", "nick") and calling the grouped loginByOauth should record loginByOauth("oid", 2, "nick", "avatar.png"). The grouped loginByAccount with uid "u" and password "p" should record login("u", "p", 2, "oid", "avatar.png", "nick"). The registration overloads should record the mail or phone, code and password followed by 2, "oid", "avatar.png", "nick". The grouped addOauthAccount should record bindOauth(2, "oid", "avatar.png", "nick").

A further case should confirm that the four-argument addOauthAccount(2, id, icon, name) still resolves to and behaves like the original. Another should confirm that a null openId inside the holder reaches the stub as null, not as an empty string, because the class promises to forward values unchanged. Finally, passing a null holder to any grouped overload should throw a NullPointerException before any network call is recorded.

@@ -31,6 +31,44 @@
 
 public class UserApi {
     /**
+     * The platform, openId, avatar and name group taken by addOauthAccount, registerByMail,
+     * registerByPhone, loginByAccount and loginByOauth. The flat wrappers do not agree on the
+     * order of these values (loginByOauth takes openId, platform, name, avatar), and avatar and
+     * name are both String, so a swapped pair compiles. The overloads that take this group place
+     * each value in the position their call expects, so one identity can be built once and passed
+     * to any of them. Values are kept exactly as given; nothing is checked or converted.
+     */
+    public static final class OauthIdentity {
+        private final int platform;
+        private final String openId;
+        private final String avatar;
+        private final String name;
+
+        public OauthIdentity(int platform, String openId, String avatar, String name) {
+            this.platform = platform;
+            this.openId = openId;
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * platform, openId, avatar and name go to bindOauth in this order. The same four values, in
      * the same order, also close the parameter lists of registerByMail, registerByPhone and
      * loginByAccount.
@@ -43,6 +81,13 @@
     }
 
     /**
+     * Same request as addOauthAccount with the four values read from identity.
+     */
+    public static final RequestBuilder<Result<UserOauth>> addOauthAccount(OauthIdentity identity) {
+        return addOauthAccount(identity.getPlatform(), identity.getOpenId(), identity.getAvatar(), identity.getName());
+    }
+
+    /**
      * Returns the list from listOauths. removeOauthAccount identifies an entry only by its int
      * platform, so that int is the key callers pass back.
      */
@@ -146,6 +191,14 @@
     }
 
     /**
+     * Same request as registerByMail, with the platform, openId, avatar, name group read from
+     * identity.
+     */
+    public static final RequestBuilder<Result<User>> registerByMail(String mail, int code, String password, OauthIdentity identity) {
+        return registerByMail(mail, code, password, identity.getPlatform(), identity.getOpenId(), identity.getAvatar(), identity.getName());
+    }
+
+    /**
      * Same shape as registerByMail, except the first value is a phone number and the call is
      * registerByPhone.
      */
@@ -154,6 +207,14 @@
         return manager.getServiceInstance(com.star.minesweeping.network.api.UserApi.class)
                 .registerByPhone(phone, code, password, platform, openId, avatar, name)
                 .setCallback(manager.getService(com.star.minesweeping.network.api.UserApi.class));
+    }
+
+    /**
+     * Same request as registerByPhone, with the platform, openId, avatar, name group read from
+     * identity.
+     */
+    public static final RequestBuilder<Result<User>> registerByPhone(String phone, int code, String password, OauthIdentity identity) {
+        return registerByPhone(phone, code, password, identity.getPlatform(), identity.getOpenId(), identity.getAvatar(), identity.getName());
     }
 
     /**
@@ -455,6 +516,14 @@
     }
 
     /**
+     * Same request as loginByAccount, with the identity values placed in login's order. The same
+     * identity can be passed to loginByOauth unchanged.
+     */
+    public static final RequestBuilder<Result<User>> loginByAccount(String uid, String password, OauthIdentity identity) {
+        return loginByAccount(uid, password, identity.getPlatform(), identity.getOpenId(), identity.getAvatar(), identity.getName());
+    }
+
+    /**
      * uid selects whose login logs are listed, and page and count are forwarded unchanged.
      */
     public static final RequestBuilder<Result<List<UserLoginLog>>> listLoginLogs(String uid, int page, int count) {
@@ -469,6 +538,14 @@
         return manager.getServiceInstance(com.star.minesweeping.network.api.UserApi.class)
                 .loginByOauth(openId, platform, name, avatar)
                 .setCallback(manager.getService(com.star.minesweeping.network.api.UserApi.class));
+    }
+
+    /**
+     * Same request as loginByOauth, with the identity values placed in its openId, platform,
+     * name, avatar order, so an identity built for the other wrappers can be reused here.
+     */
+    public static final RequestBuilder<Result<User>> loginByOauth(OauthIdentity identity) {
+        return loginByOauth(identity.getOpenId(), identity.getPlatform(), identity.getName(), identity.getAvatar());
     }
 
     /**
